In the call participants list, an entry whose user is not cached yet, or whose peer is not a user, keeps whatever its recycled view showed before. A pending join request can therefore appear under another person's name, with that person's request still behind the accept control, so a moderator may act on the wrong one.

Such an entry should show an empty row instead, and should be treated like a header rather than an ordinary entry. Once its user is cached, the row should be refreshed, at the latest when pending requests next change. Guests, resolvable users and section counts should look as they do today.

The fault lies in how G fills entry rows. For an InCallItem it casts the view to MoreItemView, takes the participant at the index, reads the user id from a PeerUser peer and asks host.usersCache for the user. Each of those steps ends in a bare return when it yields nothing. The GroupCallJoinRequestUser branch does the same when the lookup gives no user. The comment above the when says it outright: the recycled view is left with its earlier content.

That matters most for pending requests. AcceptItemView receives the request itself as the third argument of bind, and the host activity is its listener. If bind is skipped, the view keeps the earlier name and the earlier request together. The row therefore looks complete and usable, but it stands in the place of someone else. A moderator has no way to notice this.

The root cause is that the decision comes too late. h picks the key from the section type alone: 3 for InCallItem and 4 for AwaitConfirmationItem. By the time G discovers that there is no user, it already holds a view made for a filled row, and it has nothing to put in it. So I want h to know whether an entry can be shown before any view is chosen.

The class already has a suitable view for this. According to the comment on I, any key without its own branch produces an empty ModeFrameLayout. I therefore let h return 0 for an entry that cannot be shown, and that row never receives a recycled MoreItemView or AcceptItemView. This needs no new view class, no new string resource and no clearing method on the existing views.

I considered binding the unresolved request the way guests are bound, with null as the user. A guest brings a first and last name, so its row still identifies someone. For an uncached user the code has no name at all, and the row would offer an accept control for an unidentified person. For the in-call section, bindTitle gets a user object today, and I have no evidence that it accepts null. An empty row is the honest result in both sections.

The lookup has to be the same in h and G, otherwise the two could disagree. I put it in two small helpers. userIdAt gives the id behind an entry, or null for a guest, a non-user peer or a missing index. userAt passes that id to the cache. canShow is then true for a guest, who needs no cached user, and for any entry where userAt finds one. I leave the return types of userIdAt and userAt inferred, so they follow whatever the peer and the cache declare.

Take a pending section with two user requests, where user 41 is cached and user 42 is not. For index 1, the request of user 42, h returns 4 today, so the row may get an AcceptItemView that last showed user 41. G then finds no user and returns, and user 41 appears twice. With the new lines h returns 0 for index 1, the row gets an empty frame, and G records 42 and returns. Index 0 still gets key 4 and is bound with the name of user 41.

An in-call participant whose peer is not a PeerUser behaves a little differently. Today h returns 3 for it and G returns as soon as the cast to PeerUser fails. Under the new lines h returns 0 as well, but userIdAt is null, so nothing is recorded. That is right, because caching a user can never make this row showable, and there is no point in waiting for it.

An empty row must not stay empty after the user arrives, and this is why G records the id in unresolved. refreshResolved walks all positions, picks the entries whose id is in that set, and calls t for those whose user is now cached. Ids that are still missing go into a fresh set, which then replaces the old contents. An id whose entry has left the list is dropped on the same pass, so the set does not collect people who are long gone.

I call refreshResolved at the end of updateParticipants, after an emptied pending section has been taken out. At that point items is in its final state for this call, so the positions I compute match the list. Doing it earlier would mean mixing these positions with ones that are still shifting. A call with empty input still returns early, as its comment says, and so refreshes nothing. I rely on t causing the position to be asked for its key and bound again; this is probably so, but it should be checked on a device, because here the kind of view changes as well.

The refresh has a limit that I accept. It runs when pending requests change, not at the moment the cache gains a user, since nothing in these lines signals that moment. A row that is laid out again in the meantime goes through h and picks up the user by itself. Its id then lingers in unresolved until the next pass, which costs one redundant call to t and nothing more.

The method a also needs attention. It returns true for every holder whose f differs from 1, the number h gives to headers. An empty row with key 0 would count as an ordinary entry there, although there is nobody behind it. I make it return false for that key too. Since 0 now has to agree between h and a, and the other numbers are spread over I and h, I give all the keys names. The values 1, 2, 3 and 4 stay as they are, in case other code compares against them.

As for cost and compatibility, h now does a cache lookup for every non-guest entry whose peer is a user, where it used to look only at the section type. getUser is probably a plain in-memory lookup, so I do not store its results. The adapter is constructed elsewhere with just the activity, and I add no constructor parameter, so those callers are unaffected. The header titles keep counting every participant in the section, including the ones with an empty row, because those people are still in the call or still waiting.

A test should pin down the keys first: 0 for an uncached user in either section and for a non-user peer, 4 for a guest, and 3 or 4 for a cached user. It should then reuse a single AcceptItemView for user 41 and check that the row of user 42 never receives it. Finally, it should cache user 42, call updateParticipants with some other request, and check that the row of user 42 is refreshed exactly once and that its key is now 4. A second such call should not refresh that row again.

@@ -34,15 +34,22 @@
     override val tag = "GroupCallParticipantsActivity.Adapter"
 
     /**
-     * Keys come from h. Key 1 gives a ChipView header with 16dp side padding, 3 a MoreItemView and
-     * 4 an AcceptItemView, the last two with the host activity as listener. Any other key gets an
-     * empty ModeFrameLayout.
+     * Ids of users that were not cached when their rows were bound. Those rows are empty until
+     * refreshResolved finds the user.
+     */
+    private val unresolved = HashSet<Any>()
+
+    /**
+     * Keys come from h. KEY_HEADER gives a ChipView header with 16dp side padding, KEY_IN_CALL a
+     * MoreItemView and KEY_REQUEST an AcceptItemView, the last two with the host activity as
+     * listener. Any other key, KEY_UNRESOLVED among them, gets an empty ModeFrameLayout, so an
+     * entry that cannot be shown never receives a view that was filled for someone else.
      */
     override fun I(parent: ViewGroup, key: Int): l1 {
         val e1 = host
         val a1 = e1.account
         val view = when (key) {
-            1 -> {
+            KEY_HEADER -> {
                 val context = parent.context
                 ChipView(context).apply {
                     +TextStyle.Subtitle3
@@ -50,13 +57,13 @@
                 }
             }
 
-            2 -> {
+            KEY_PLAIN -> {
                 val context = parent.context
 
                 PlainItemView(context, a1)
             }
 
-            3 -> {
+            KEY_IN_CALL -> {
                 val context = parent.context
 
                 MoreItemView(context, a1).apply {
@@ -64,7 +71,7 @@
                 }
             }
 
-            4 -> {
+            KEY_REQUEST -> {
                 val context = parent.context
 
                 AcceptItemView(context, a1).apply {
@@ -105,14 +112,19 @@
             return
         }
 
-        // Entry rows are filled only when the view type and data match. A non-user peer or an
-        // uncached user returns early and leaves the recycled view with its earlier content.
+        // h gives an entry without a known user an empty view, so there is nothing to fill. The
+        // user's id is kept so that the row can be refreshed once the user is cached. A non-user
+        // peer has no such id and stays empty.
+        if (!canShow(item, index)) {
+            userIdAt(item, index)?.let { unresolved.add(it) }
+            return
+        }
+
+        // Entry rows are filled only when the view type and data match.
         when (item) {
             is InCallItem -> {
                 val v = y as? MoreItemView ?: return
-                val x = item.participants.getOrNull(index) ?: return
-                val userId = (x.peer as? PeerUser)?.userId ?: return
-                val e = host.usersCache.getUser(userId) ?: return
+                val e = userAt(item, index) ?: return
                 v.bindTitle(e, UserNameFormatter.formatName(e))
             }
             is AwaitConfirmationItem -> {
@@ -125,8 +137,7 @@
                         v.bind(x.firstName + " " + x.lastName, null, x)
                     }
                     is GroupCallJoinRequestUser -> {
-                        val e = (x.peer as? PeerUser)?.userId
-                        val u = e?.let { host.usersCache.getUser(it) } ?: return
+                        val u = userAt(item, index) ?: return
                         v.bind(UserNameFormatter.formatName(u), u, x)
                     }
                 }
@@ -136,7 +147,8 @@
 
     /**
      * Adds, refreshes or removes pending join requests. Empty input returns before anything else,
-     * so no empty pending section is created from it.
+     * so no empty pending section is created from it. Any other call ends by refreshing the empty
+     * rows, in both sections, whose user has been cached in the meantime.
      */
     fun updateParticipants(participants: Collection<ChannelAdminLogEventAction2>, remove: Boolean) {
         if (participants.isEmpty()) return
@@ -198,21 +210,82 @@
             items.items.removeAt(index)
             F(position)
         }
+
+        // The sections are final for this call, so the positions computed here match the list.
+        refreshResolved()
     }
 
     // indexOfItem gives the row after the section's header.
     private fun headerPosition(section: ParticipantItem): Int = items.indexOfItem(section) - 1
 
-
+    // Null for a guest, for a non-user peer and for an index outside the section.
+    private fun userIdAt(item: ParticipantItem, index: Int) = when (item) {
+        is InCallItem -> {
+            (item.participants.getOrNull(index)?.peer as? PeerUser)?.userId
+        }
+        is AwaitConfirmationItem -> {
+            val request = item.participants.getOrNull(index) as? GroupCallJoinRequestUser
+            (request?.peer as? PeerUser)?.userId
+        }
+    }
+
+    private fun userAt(item: ParticipantItem, index: Int) =
+        userIdAt(item, index)?.let { host.usersCache.getUser(it) }
+
+    /**
+     * Tells whether an entry has something to show. A guest brings its own name, every other entry
+     * needs a cached user.
+     */
+    private fun canShow(item: ParticipantItem, index: Int): Boolean {
+        if (item is AwaitConfirmationItem &&
+            item.participants.getOrNull(index) is GroupCallJoinRequestGuest
+        ) {
+            return true
+        }
+        return userAt(item, index) != null
+    }
+
+    /**
+     * Refreshes the rows that were bound empty and whose user is cached now. Ids that are still
+     * missing are kept for the next call, and ids that no longer have a row are forgotten.
+     */
+    private fun refreshResolved() {
+        if (unresolved.isEmpty()) return
+
+        val missing = HashSet<Any>()
+        for (position in 0 until f()) {
+            val (item, index) = items.itemAt(position)
+            if (index == null) continue
+
+            val userId = userIdAt(item, index) ?: continue
+            if (userId !in unresolved) continue
+
+            if (canShow(item, index)) {
+                t(position)
+            } else {
+                missing.add(userId)
+            }
+        }
+        unresolved.clear()
+        unresolved.addAll(missing)
+    }
+
+    /**
+     * The key depends on the data as well as on the section: an entry that cannot be shown gets
+     * KEY_UNRESOLVED, and its key changes once its user is cached.
+     */
     override fun h(position: Int): Int {
         val (item, index) = items.itemAt(position)
         if (index == null) {
-            return 1
+            return KEY_HEADER
+        }
+        if (!canShow(item, index)) {
+            return KEY_UNRESOLVED
         }
 
         return when (item) {
-            is InCallItem -> 3
-            is AwaitConfirmationItem -> 4
+            is InCallItem -> KEY_IN_CALL
+            is AwaitConfirmationItem -> KEY_REQUEST
         }
     }
 
@@ -225,7 +298,16 @@
     }
 
     override fun a(holder: l1): Boolean {
-        return holder.f != 1
+        return holder.f != KEY_HEADER && holder.f != KEY_UNRESOLVED
+    }
+
+    private companion object {
+        /** An entry whose user is not cached, or whose peer is not a user. */
+        const val KEY_UNRESOLVED = 0
+        const val KEY_HEADER = 1
+        const val KEY_PLAIN = 2
+        const val KEY_IN_CALL = 3
+        const val KEY_REQUEST = 4
     }
 
 }
